Submitting the product suppliers page fails unless a message target was set beforehand, because the action reads suppliers from a target it never looked up. It also ignores a productKey handed to it and gives the view no accessor for the supplier list. A target of another kind can break the page through its key class.

Submit should still give "save", with the product, its target and its suppliers available as on the normal page, even when the product is not found. A productKey should count when PROD_ID is absent. Non-product targets should be passed over, and the view should be able to read the suppliers.

The action has two ways through execute, and only one of them prepares anything. On a normal request it reads PROD_ID, walks the message targets, keeps the first one of key type 1 or 2 whose id matches, and wraps that target's suppliers for display. On a submit it goes straight to messageTarget.getSuppliers(), loops over the result with an empty body, and returns "save". Nothing on that branch fills messageTarget, so it works only if something called setMessageTarget first.

The field comment says the supplier list starts empty for each action instance, which suggests that an instance serves a single request. The target found while showing the page is then gone by the time the button is pressed. With PROD_ID "1000" and the submit button pressed, and no target set, the present lines dereference a null messageTarget and throw a NullPointerException before "save" is reached. The cause is that the lookup sits below the early return, so the branch that needs a target is the one that never looks for it.

The product key has a similar gap. getProductKey exposes the value, so a form can probably render it and post it back, but setProductKey has an empty body and drops whatever it receives. Then execute overwrites the field with the PROD_ID parameter, even when that parameter is missing. Take a normal request with productKey "1000" and no PROD_ID, against a message holding a type 1 target with id 1000. Today productKey ends up null, equals(null) is false for every target, and the list stays empty. That is a poor outcome for a key the page itself offers.

The list has its own problem. The suppliers field is package-private and I find no accessor beside the product key and message target ones, although its purpose is to feed the view. A page that resolves properties through public getters probably cannot reach it. I want a public getSuppliers that returns the wrapped entries. The one thing to check is whether BaseMessageAction already declares a method of that name with another return type; I think that unlikely, since the entries are specific to this page.

My approach is to settle the key first, then let both branches use one lookup. A non-null PROD_ID replaces productKey; otherwise the value from the setter stands. The search becomes a private method, findProductTarget, which returns the first matching target or null, and the wrapping becomes wrapSuppliers. With the first example the submit now finds target 1000, stores it, wraps its suppliers and returns "save". With the second, the posted "1000" survives, the same target is found, and its suppliers appear with the normal result.

I could simply put a null check around the submit loop. That would stop the exception, but the loop does no work anyway, and the result behind "save" would still have no target and no suppliers. I could also move the existing search above the submit test unchanged, but then a target that was set on purpose could be replaced by the one PROD_ID names. Such a caller gets its own target through the submit today, so on that branch I search only when messageTarget is null.

The normal branch keeps its present rule about a target set in advance. A match replaces it, and when nothing matches it stays where it is while the supplier list remains empty. That is slightly odd next to the submit branch, where a preset target does have its suppliers wrapped, but changing what the normal page shows in that case is not part of this need. I state the difference in the comment on the list, because the present wording only speaks of a target matching.

A submit for a product the message does not hold needs a decision. I return "save" with messageTarget null and an empty list. The alternative is to fall back to the normal result, but the class comment promises "save" whenever the button was pressed, and a form that sends no key at all would then never get past this page. This action stores nothing itself on that branch; it only chooses the result. Whatever handles "save" should be checked for how it treats a missing target, since until now that situation ended in an exception.

The loop has one more trap that matters more once submits go through it. It casts every target's key to SimplePrimaryKey before looking at the key type. If a message also has a target of, say, key type 3 with a different key class, the cast throws a ClassCastException even though that target could never match. Reading the key type first and casting only inside the branch for types 1 and 2 leaves product targets handled as they are and makes the others harmless.

I leave the matching itself alone. The id is still compared in its plain decimal form, so an id of 1E+3 matches "1000" and not "1000.0", and the first match still wins over later targets with the same id. An empty PROD_ID is not null, so it still overrides productKey and matches nothing unless an id prints as an empty string, which a number does not. Parsing the key as a number would accept more inputs, but that is a separate question from the submit failing.

Two details follow from the split. The new lookup calls getModel, which execute already calls under a throws Exception clause, so I declare the same on the private method instead of assuming what getModel may throw. The class comment and the comment on the list must also change, because the former describes PROD_ID as the only source of the id and the lookup as something done on normal requests only.

Tests should pin the submit with PROD_ID "1000" and no preset target: result "save", the matching target, and one entry per linked supplier. Others should cover a preset target surviving a submit, an unknown product giving "save" with a null target and an empty list, and productKey being used only when PROD_ID is absent. A message whose first target is of type 3 with some other key class should still find the product target behind it, and "1000.0" should still find nothing for id 1000.

@@ -1,8 +1,9 @@
 /*
- * Shows the suppliers linked to one product target of the held message. On a normal request the
- * product id comes from the PROD_ID parameter and is matched against the message targets of key
- * type 1 or 2. The first match becomes messageTarget and its suppliers are wrapped into the
- * suppliers list for the view. When the submit button was pressed execute returns "save" instead.
+ * Shows the suppliers linked to one product target of the held message. The product id comes from
+ * the PROD_ID parameter, or from productKey when that parameter is absent, and is matched against
+ * the message targets of key type 1 or 2. The first match becomes messageTarget and its suppliers
+ * are wrapped into the suppliers list for the view. When the submit button was pressed the target
+ * is looked up only if none was set, and execute returns "save" instead.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -24,14 +25,17 @@
 
 public class GetMessageProductSuppliersAction extends BaseMessageAction implements ServletRequestAware {
     private HttpServletRequest httpServletRequest;
+    /**
+     * The product id as text; the PROD_ID parameter wins over a value given to the setter.
+     */
     private String productKey;
     /**
      * Set by the setter or by execute on a match; stays unset when no target matches.
      */
     private IMessageTarget messageTarget;
     /**
-     * Starts empty for each action instance and is only appended to, so it stays empty when no
-     * target matches.
+     * Starts empty for each action instance and is only appended to. Filled from the matched
+     * target, or on submit from a target that was already set.
      */
     List<EntryBarSupplierDisplayer> suppliers = new ArrayList<EntryBarSupplierDisplayer>();
     private static final long serialVersionUID = 1L;
@@ -46,45 +50,71 @@
     @Override
     public String execute() throws Exception {
         getModel();
-        // On submit, execute returns "save" at once and the PROD_ID lookup below is not done.
+        // Without the raw request parameter PROD_ID the key given to the setter is used.
+        String requestedKey = httpServletRequest.getParameter("PROD_ID");
+        if (requestedKey != null) {
+            productKey = requestedKey;
+        }
+
         if (isSubmitButtonPressed()) {
-            List<IMessageProductSupplierPI> suppliers = messageTarget.getSuppliers();
-            for (IMessageProductSupplierPI mps : suppliers) {
+            // A target that was set beforehand is kept.
+            if (messageTarget == null) {
+                messageTarget = findProductTarget();
+            }
+            if (messageTarget != null) {
+                wrapSuppliers(messageTarget);
             }
             return "save";
         }
-        // Read from the raw request parameter PROD_ID.
-        productKey = httpServletRequest.getParameter("PROD_ID");
 
+        IMessageTarget found = findProductTarget();
+        if (found != null) {
+            messageTarget = found;
+            wrapSuppliers(found);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Looks up the product target of the held message that productKey names.
+     *
+     * @return Returns the first match, or null when no target matches
+     */
+    private IMessageTarget findProductTarget() throws Exception {
         MessageDisplayer displayer = (MessageDisplayer) getModel();
         IMessage message = displayer.getMessage();
 
         List<IMessageTargetPI> targets = message.getMessageTargets();
         for (IMessageTargetPI target : targets) {
 
-            // Every target key is cast to SimplePrimaryKey, whatever its key type, before the type
-            // check.
-            SimplePrimaryKey key = (SimplePrimaryKey) target.getKey();
-
             int keyType = target.getKeyType();
 
             if (keyType == 1 ||
                     keyType == 2) {
+                // Cast only after the type check, as other targets may carry another key class.
+                SimplePrimaryKey key = (SimplePrimaryKey) target.getKey();
                 // Compares the plain decimal form of the id, e.g. an id of 1E+3 becomes "1000", so
                 // a parameter of "1000.0" does not match.
                 if (key.getId().toPlainString().equals(productKey)) {
-                    messageTarget = (IMessageTarget) target;
-                    List<IMessageProductSupplierPI> mpsList = messageTarget.getSuppliers();
-                    for (IMessageProductSupplierPI mps : mpsList) {
-                        suppliers.add(new EntryBarSupplierDisplayer((ISupplier) mps.getSupplier()));
-                    }
                     // Stops at the first match, so later targets with the same id are ignored.
-                    break;
+                    return (IMessageTarget) target;
                 }
             }
         }
 
-        return SUCCESS;
+        return null;
+    }
+
+    /**
+     * Wraps the suppliers of a target and appends them to the list for the view.
+     *
+     * @param target The message target whose suppliers are shown
+     */
+    private void wrapSuppliers(IMessageTarget target) {
+        List<IMessageProductSupplierPI> mpsList = target.getSuppliers();
+        for (IMessageProductSupplierPI mps : mpsList) {
+            suppliers.add(new EntryBarSupplierDisplayer((ISupplier) mps.getSupplier()));
+        }
     }
 
     public String getProductKey() {
@@ -92,6 +122,16 @@
     }
 
     public void setProductKey(String productKey) {
+        this.productKey = productKey;
+    }
+
+    /**
+     * Gets the suppliers to show.
+     *
+     * @return Returns the wrapped suppliers, empty when there are none
+     */
+    public List<EntryBarSupplierDisplayer> getSuppliers() {
+        return suppliers;
     }
 
     /**
